The User-Agent string copies the manufacturer, model, Android release and ABI from the device build fields exactly as the vendor wrote them. OkHttp throws an exception for a header value containing anything beyond printable ASCII and tabs, so on a device whose model name has an accented letter, a trademark sign or Chinese characters, setting this string as a header fails and so does the request. The string must always be acceptable as a header value and keep as much of the device name readable as it can. Devices with plain ASCII build fields must send exactly what they send today.

The User-Agent is glued together from literals and device build fields. The manufacturer is capitalized and appended, Build.MODEL goes in directly after a space, Build.VERSION.RELEASE is concatenated into the platform part, and Build.CPU_ABI into the last append. None of these values is examined on the way, so whatever the vendor put into the system image ends up in the finished string.

That matters because of where the string goes. OkHttp checks header values character by character and accepts a tab or anything from space to tilde; for everything else it throws an IllegalArgumentException. The string ends in an okhttp token and is called a user agent, so it probably becomes a header on every request. One odd character in the model name would then cost that device all its requests, not just a tidy entry in a server log.

An example makes it concrete. Take manufacturer xyz, model Café 5, release 11 and ABI arm64-v8a. The present code yields ConferenceApp/3.4.8 (Xyz Café 5; Android 11; arm64-v8a) okhttp/4.7.2, and OkHttp refuses it because of the é. With the new code the same device yields ConferenceApp/3.4.8 (Xyz Cafe 5; Android 11; arm64-v8a) okhttp/4.7.2, which passes and still says which phone it is. With model M1 both versions give Xyz M1 in that position, and the whole string is identical.

The bluntest cure is to drop every character outside the accepted range, but that turns Café into Caf and leaves nothing at all of a name written in Chinese. Replacing each one with a question mark is better, yet it still spoils names that have an obvious ASCII reading. So I decompose first with java.text.Normalizer in its NFKD form. That splits é into e plus a combining accent, turns a trademark sign into the letters TM, and maps full-width letters and no-break spaces to their ordinary forms. The combining accents can then be skipped, and only what has no ASCII reading needs a placeholder.

For that remainder I write one question mark per run, not one per character. Decomposition breaks a Korean syllable into several pieces, so a mark for each would give a count that means nothing to anyone reading the string. A model of 小米 therefore becomes a single question mark, while 小米 8 becomes a question mark, a space and 8. I walk the text by code point so that an emoji, which takes two chars, is treated as one character and never looked at in halves.

I clean each field separately instead of the finished string. The literals around them are already plain ASCII, so the outcome is the same either way, but doing it per field keeps the rule next to the untrusted input. All four fields go through the same helper. The release and the ABI are unlikely to hold anything unusual, but they come from the same system image, and leaving them out would make the guarantee conditional on a guess.

The order for the manufacturer deserves care: capitalization stays first and the cleaning follows. A name beginning with a lower-case é is capitalized to É and then reduced to E, so the first letter is still upper case in the result. Doing it the other way round would also work for that name, but this order leaves the existing step working on the same input as now.

Compatibility is the main constraint, since a server may parse this string. For text made only of accepted characters the decomposition changes nothing and every character is copied, so parentheses, semicolons and tabs inside a model name come out as they went in. I deliberately leave those alone, even though a semicolon in a model makes the string harder to split, because tidying them would alter what working devices send. A missing model currently reads as the word null, because that is how StringBuilder appends it; Normalizer would throw on null, so the helper goes through String.valueOf and keeps that reading.

Around this, the class comment needs a correction. It says that the methods do not call each other, which stops being true once building the User-Agent leans on private helpers, so it should make that claim for the provide methods only and mention that the build fields are reduced. The signature of provideUserAgent stays as it is. The service tests call it with no arguments and pass the result along as a string, and both uses keep working.

Tests should pin down the plain case first, comparing the full string for xyz, M1, 11 and arm64-v8a, since that is the promise to existing servers. After that come an accented model, a trademark sign, a name entirely in Chinese and one mixing Chinese with digits. The most useful general check is to set the result as a header on an OkHttp request for each of these and see that nothing is thrown. Such tests need a way to set the build fields, which still has to be checked in the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Builds networking values for injection from one shared instance: the ConnectivityManager system
  * service, an OkHttp logging level, a logger that routes that output to Timber, a remote event
- * logger flag, and a User-Agent string assembled from device build fields. These methods do not
- * call each other and hold no state.
+ * logger flag, and a User-Agent string assembled from device build fields, which are reduced to the
+ * characters a header value may hold. The provide methods do not call each other, and nothing here
+ * holds state.
  */
 package com.galvirio.app;
 
@@ -14,6 +15,8 @@
 
 import com.galvirio.util.ContextUtilsKt;
 
+import java.text.Normalizer;
+
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.logging.HttpLoggingInterceptor;
 import timber.log.Timber;
@@ -22,6 +25,9 @@
 
 public final class NetworkModule {
   public static final NetworkModule INSTANCE = new NetworkModule();
+
+  // Stands in the User-Agent for a run of characters that have no ASCII reading.
+  private static final char UNSUPPORTED_PLACEHOLDER = '?';
 
   private NetworkModule() {
   }
@@ -70,20 +76,50 @@
     // Example: manufacturer xyz, model M1, release 11 and ABI arm64-v8a give ConferenceApp/3.4.8
     // (Xyz M1; Android 11; arm64-v8a) okhttp/4.7.2. capitalize upper-cases only the first letter.
     StringBuilder sb = new StringBuilder();
-    sb.append(StringsKt.capitalize(manufacturer));
+    sb.append(toHeaderText(StringsKt.capitalize(manufacturer)));
     sb.append(" ");
-    sb.append(Build.MODEL);
+    sb.append(toHeaderText(Build.MODEL));
     sb.append(";");
     String device = sb.toString();
-    String platform = ("Android " + Build.VERSION.RELEASE) + ";";
+    String platform = ("Android " + toHeaderText(Build.VERSION.RELEASE)) + ";";
     StringBuilder agentBuilder = new StringBuilder();
     agentBuilder.append("ConferenceApp");
     agentBuilder.append("/");
     agentBuilder.append("3.4.8");
     agentBuilder.append(" ");
-    agentBuilder.append("(" + device + " " + platform + " " + Build.CPU_ABI + ") okhttp/4.7.2");
+    String abi = toHeaderText(Build.CPU_ABI);
+    agentBuilder.append("(" + device + " " + platform + " " + abi + ") okhttp/4.7.2");
     String userAgent = agentBuilder.toString();
     Intrinsics.checkExpressionValueIsNotNull(userAgent, "StringBuilder().apply(builderAction).toString()");
     return userAgent;
   }
+
+  // Vendors fill in build fields freely, but OkHttp throws on a header value with characters
+  // outside printable ASCII and tab. Accented letters lose their accents, compatibility forms such
+  // as the trademark sign become plain letters, and each remaining run of unsupported characters
+  // becomes one placeholder. Text that OkHttp already accepts comes back unchanged.
+  private static String toHeaderText(String value) {
+    // String.valueOf keeps an absent field reading "null", as string concatenation does.
+    String decomposed = Normalizer.normalize(String.valueOf(value), Normalizer.Form.NFKD);
+    StringBuilder text = new StringBuilder(decomposed.length());
+    boolean inUnsupportedRun = false;
+    int index = 0;
+    while (index < decomposed.length()) {
+      int codePoint = decomposed.codePointAt(index);
+      index += Character.charCount(codePoint);
+      if (isHeaderCharacter(codePoint)) {
+        text.append((char) codePoint);
+        inUnsupportedRun = false;
+      } else if (!inUnsupportedRun && Character.getType(codePoint) != Character.NON_SPACING_MARK) {
+        // Non-spacing marks are the accents split off by the decomposition; they are dropped.
+        text.append(UNSUPPORTED_PLACEHOLDER);
+        inUnsupportedRun = true;
+      }
+    }
+    return text.toString();
+  }
+
+  private static boolean isHeaderCharacter(int codePoint) {
+    return codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+  }
 }
